Requesting a password-reset code locks the "获取验证码" button for a full 60 seconds as soon as it is tapped, whatever happens next. If the SMS request fails because the network is down, the reply is malformed, the provider rejects it, or SMSSDK reports an error, the progress dialog closes silently. The user then has to stare at a countdown before they can try again, with no hint that anything went wrong. A failed send should unlock the button at once and tell the user to request again. A refused repeat request, or a successful send, should still keep the full lock.

Today the send button's click handler calls StartCountDown before it knows anything about the result. A comment there says plainly that the button stays locked for 60 seconds even if the request fails. StartCountDown builds a CountDownTimer in a local variable and starts it, so the timer can never be reached afterwards. Nothing can cancel it, and nothing can end the lock early. The only way the button comes back is onFinish, after 60000 ms.

The two send paths both have failure branches that do nothing for the user. In sendaliyunSms, a network failure and a JSONException each dismiss the dialog and write a Log.i line, and that is all. A status of 0 shows "手机号码为空", but the button still stays locked, even though the request never went out. An unrecognised status just dismisses the dialog. In the SMSSDK path, any result other than -1 prints the stack trace of data cast to Throwable, and again the lock remains. So the 60-second wait that is meant to throttle real sends also punishes sends that never happened.

The fix starts with keeping the timer. I give the activity a field holding the running CountDownTimer. StartCountDown then stores the timer there instead of in a local. It also cancels any previous timer before starting a new one, so two timers can never fight over the same button's label. The existing timeBtn field is of a different type and seems unused. I leave it alone rather than repurpose it, because its meaning is not clear from here.

Next I add a public StopCountDown(Button) next to StartCountDown, so the pair reads symmetrically. It cancels the stored timer, clears the field, re-enables the button and restores the "获取验证码" label. That is exactly what onFinish does, only earlier. A small private helper, onSendVerifyCodeFailed, calls StopCountDown on btnGetVerifyCode. When it is given a tip, it also shows that tip as a short toast. Every failure branch calls this helper, so the unlock and the message stay in one place.

Threading matters here. The HTTP task's callback probably arrives on the UI thread, since it already shows toasts directly. The SMSSDK afterEvent callback probably does not, because SDKs of that kind usually deliver results on a worker thread. I therefore make StopCountDown and the toast in the helper go through runOnUiThread. That call runs at once when already on the UI thread and posts otherwise, so both paths are safe without knowing which thread they use. If the activity is already finishing by the time the runnable runs, the helper skips the toast, so no toast is raised from a dying screen.

The rules for which outcomes release the lock follow the existing status comment. Status 1 is a real send, so the lock stays. Status -1 means the server refused a repeat request within a minute, so releasing the button would only invite another refused request, and the lock stays there too. Status 0 means the number was empty. Its toast stays as it is, and the lock is released without a second message, because the request never counted. Any other status gets the lock released and a generic "验证码发送失败,请重新获取" toast, because silence was the worst part of that branch. JSONException and network failure each release the lock with their own short hint. The Log.i lines stay unchanged.

On the SMSSDK side, I call onSendVerifyCodeFailed inside the result != -1 branch before the existing cast and printStackTrace. The order matters. If data were ever not a Throwable, the cast would throw, and any release placed after it would never run. With the release first, the user gets the button back even in that case. The cast itself is left as it is, since changing what the developer sees in the log is not part of this task.

I also considered a different approach: moving StartCountDown out of the click handler and into the success branches, so the lock starts only on a confirmed send. The code itself hints at that, because the lock is applied up front. Locking early and releasing on failure keeps the current protection against double taps and only shortens the wait when it is pointless.

onDestroy currently unregisters the SMSSDK handlers so they stop holding a dialog from a destroyed screen. The stored timer has the same problem. It keeps ticking and writing to a button of a dead activity for up to a minute. Now that the timer is reachable, onDestroy cancels it too, and the comment there is extended to say so.

Several comments become false and need mending. The comment at the call to StartCountDown must now say that a failed send releases the lock early. The status comment in sendaliyunSms must describe the new handling of 0 and of unknown statuses. The comment on the SMSSDK branch must mention the release. The sendaliyunSms javadoc gains a sentence saying that failures release the lock as well as dismissing the dialog. The StartCountDown comment gains a note that it replaces a running countdown.

Two examples show the difference. Take a phone number that passes isMobileNO, with the network unreachable. Today the dialog closes, the log says "网络连接失败,获取失败", and the button shows "59秒", then "58秒", and so on for a minute. After the change the same log line appears, the button reads "获取验证码" again and is enabled at once, and a toast says "网络连接失败,请重新获取验证码". Now take a server reply of {"status":-1}. Today the toast "验证码1分钟内重复获取" shows and the button stays locked. After the change the result is identical, because that branch does not call the helper.

Callers do not change. LoginActivity still assigns PlatformImpl and starts the activity. StartCountDown keeps its public signature and its 60000/1000 timing. The click handlers still read PlatformImpl the same way. The test's helper that fills the fields and flips IsALiYunSms to false still compiles and drives the same flows. geteditphone and the static fields are untouched.

A test should pin down several things. A JSON reply with status 0, an unknown status, an unparsable body and a failed response each leave btnGetVerifyCode enabled with the text "获取验证码". Status 1 and status -1 leave it disabled with a seconds label. With IsALiYunSms false, a simulated afterEvent with a non -1 result should re-enable the button after the main looper runs. Calling StartCountDown twice should leave only one timer driving the label. Destroying the activity mid-countdown should stop further onTick updates.

@@ -57,6 +57,9 @@
 	private TelnorelAccountProvider telnorelAccountProvider;
 	
 	private CountDownTimerButton timeBtn;
+	
+	// The running lock on the request button, kept so that a failed send can release it early.
+	private CountDownTimer verifyCodeTimer;
 	
 	/**
 	 * Supplies the host MainActivity for the success toast and the SMS channel flag, so it must be
@@ -172,8 +175,10 @@
 				if (!ValidUtil.isMobileNO(phonenum)) {
 					Toast.makeText(RestorePassActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 				} else {    
-					// The countdown starts before the send result is known, so the button stays
-					// locked for 60 seconds even if the request fails.
+					// The countdown starts before the send result is known, so taps during the
+					// request are blocked. A failed send releases the lock early through
+					// onSendVerifyCodeFailed. A successful send, or a refused repeat request,
+					// keeps it for the full 60 seconds.
 					StartCountDown(btnGetVerifyCode);  //按钮60秒倒计时
 					Log.i("INFO", "SMS Status:"+PlatformImpl.IsALiYunSms );
 					//产生"请稍候"的对话框
@@ -192,9 +197,13 @@
 							@Override
 							public void afterEvent(int event, int result, Object data) {
 								dialog.dismiss();
-								// SMSSDK reports success as -1; for any other result, data is cast
-								// to Throwable and its stack trace is printed.
+								// SMSSDK reports success as -1. For any other result, the request
+								// button is released and the user is told to retry; then data is
+								// cast to Throwable and its stack trace is printed.
 								if(result != -1){
+									// Release the button before touching data, so a result that
+									// carries no Throwable cannot keep the user locked out.
+									onSendVerifyCodeFailed("验证码发送失败,请重新获取");
 									// when get sms failed, give tip to developer
 									((Throwable)data).printStackTrace();
 								}
@@ -235,8 +244,12 @@
 	public void StartCountDown(final Button button) {
 		// Runs for 60000 ms with one tick per 1000 ms. Each tick disables the button and shows the
 		// whole seconds left, for example 42500 / 1000 = 42 gives "42秒". onFinish re-enables it
-		// with its original label.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {			
+		// with its original label. A countdown that is still running is cancelled first, so only
+		// one timer ever drives the button.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeTimer = new CountDownTimer(60000, 1000) {			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				button.setEnabled(false);
@@ -248,13 +261,50 @@
 				button.setText("获取验证码");				
 			}
 		};		
-		timer.start();		
+		verifyCodeTimer.start();		
+	}
+	
+	/**
+	 * Ends the 60 second lock early and restores the button label, so the user can ask for a new
+	 * code at once. It may be called from any thread; the work runs on the UI thread.
+	 */
+	public void StopCountDown(final Button button) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (verifyCodeTimer != null) {
+					verifyCodeTimer.cancel();
+					verifyCodeTimer = null;
+				}
+				button.setEnabled(true);
+				button.setText("获取验证码");
+			}
+		});
+	}
+	
+	/**
+	 * Called when a code request did not go out. It releases the request button and, when tip is
+	 * not null, shows it as a short toast. It may be called from any thread.
+	 */
+	private void onSendVerifyCodeFailed(final String tip) {
+		StopCountDown(btnGetVerifyCode);
+		if (tip != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(RestorePassActivity.this, tip, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 	
 	
 	/**
 	 * Sends the code through the HTTP channel. Every branch of the callback, including network
-	 * failure and JSON errors, dismisses the dialog passed in.
+	 * failure and JSON errors, dismisses the dialog passed in. Every branch where no code went
+	 * out also releases the request button.
 	 */
 	private void sendaliyunSms(final String phonenum,final ProgressDialog dialog) {
 		HttpRequestTask task = new HttpRequestTask(new IHttpRequestHandler() {
@@ -272,8 +322,8 @@
 		            	int status = msgObj.getInt("status");
 		            	
 		                // Status 1 is success, -1 means a repeat request within one minute, and 0
-		                // means an empty number. Any other status only dismisses the dialog
-		                // without a message.
+		                // means an empty number. Both 1 and -1 keep the button locked; 0 and any
+		                // other status release it, and an unknown status shows a generic tip.
 		                if (status == 1) {
 		                	//验证码发送成功
 		                	dialog.dismiss();
@@ -291,8 +341,10 @@
 			                	case 0:
 			                		Toast.makeText(RestorePassActivity.Instance,"手机号码为空",Toast.LENGTH_SHORT).show();
 			                		Log.i("INFO", "手机号码为空");
+			                		onSendVerifyCodeFailed(null);
 			                		break;
 			                		default:
+			                			onSendVerifyCodeFailed("验证码发送失败,请重新获取");
 			                			break;
 		                	}
 		                }
@@ -300,12 +352,14 @@
 		            {
 	                	dialog.dismiss();
 		                Log.i("INFO", "接口异常,请重试,手机号码:" + phonenum);
+		                onSendVerifyCodeFailed("接口异常,请重新获取验证码");
 		            }
 				}
 				else
 				{
 					dialog.dismiss();
 					Log.i("INFO", "网络连接失败,获取失败");
+					onSendVerifyCodeFailed("网络连接失败,请重新获取验证码");
 				}
 				
 			}
@@ -344,8 +398,13 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the SMSSDK handler registered by the send button, so it no longer holds a dialog
-		// from this destroyed screen.
+		// from this destroyed screen, and stops the button countdown so it no longer ticks on a
+		// dead view.
 		SMSSDK.unregisterAllEventHandler();
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
